The class-message user list request always decodes the reply as UTF-8, whatever charset the server declares in Content-Type, so a reply in another charset reaches the parser with garbled names. A UTF-8 body that starts with a byte order mark, or a body that is only whitespace, is treated as real content and fails as "can not convert respond data.", the same message as a genuinely malformed body. The decoding should honour the declared charset and fall back to UTF-8 when none is declared or it is unknown. It should ignore a leading BOM and surrounding whitespace, and report an empty reply with a message distinct from an unmappable one.

Today parseNetworkResponse turns the raw bytes into text with a fixed charset name, UTF-8, and ignores the response headers entirely. If the server labels its JSON with another charset, say charset=GBK, every non-ASCII user name becomes mojibake or replacement characters before the JSON mapper ever sees it. The class comment even says it parses "the UTF-8 reply", so the assumption is baked into the documented contract, and that comment has to be mended along with the behaviour.

The second weakness sits in the emptiness test. TextUtils.isEmpty only rejects a null or zero-length string. A body consisting of a newline, or one that starts with U+FEFF because the server wrote a byte order mark, passes that test and goes to jsonUtil.fromJson. Take the bytes EF BB BF followed by a small JSON object: decoded as UTF-8 the string begins with \uFEFF, isEmpty is false, and the mapper most likely chokes on the leading character, so the caller gets a ParseError reading "can not convert respond data." for a perfectly good reply. A body of a single "\n" takes the same path and produces the same message, although the real situation is that the server sent nothing.

Volley already ships the piece needed for the charset: HttpHeaderParser.parseCharset with a default argument reads the charset parameter of the Content-Type header and returns the default when there is none. The library is already on the classpath through NetworkResponse and ParseError, so the only new dependency is an import from its toolbox package. I prefer that to hand-parsing the header here, because it matches how Volley's own string requests decode, and it probably copes with header-name case the way the rest of the stack does.

I put the decoding in one private static helper, decodeBody, rather than growing the try block. It resolves the charset, guarding a null headers map by defaulting to UTF-8, and tries that charset first. If the platform rejects the declared name with UnsupportedEncodingException, it logs a warning and decodes as UTF-8 instead of failing the whole request. A mislabelled header should not be worse than no header. After decoding it drops one leading \uFEFF and then trims. Trimming is safe for JSON because whitespace outside values is insignificant, and it is what turns a blank body into an empty string that the existing isEmpty check recognises.

I considered only stripping the BOM at byte level before decoding, but that only works for UTF-8. Checking for the decoded \uFEFF character covers UTF-8 and also UTF-16 readers that leave the mark in place. I keep the helper throwing UnsupportedEncodingException so that the existing catch block still owns the last-resort case where even UTF-8 is refused. That case is practically impossible, but the block's error result and its log of the body in the platform default charset stay as they are. The comment in front of the decode call now says that only a failure of the UTF-8 fallback reaches that catch.

For the error message I record whether the decoded body was empty before parsing. When entity is null and the body was empty, the ParseError now reads "empty respond data."; when the body had content but the mapper returned nothing, it keeps the existing "can not convert respond data." text. The listener can then tell a blank reply from a malformed one. Successful parses, checkError handling and the force-cache entry with 100L are untouched, so the success path and CustomError path return exactly what they do now for any body that already parsed.

Worked through the examples: a UTF-8 body with a BOM and a small JSON object currently fails as "can not convert respond data."; with the change the BOM is dropped and the entity parses, then goes through checkError as usual. A body of "\n" currently fails with the same text; with the change it trims to "" and fails as "empty respond data.". A reply whose header says charset=GBK currently yields garbled names; with the change the names decode correctly. A reply with no charset in its header, or charset=UTF-8, decodes byte-for-byte as before.

The constructor and the generic type stay the same, so the activity that builds this request with message.getId() and type compiles and behaves as before apart from the new error text for blank bodies. The logged jsonString is now the cleaned text, which is arguably more useful.

A test should pin down four things: a BOM-prefixed UTF-8 body parses, a whitespace-only body yields the empty-body message, a body in a declared non-UTF-8 charset decodes correctly, and an unknown declared charset such as charset=foo falls back to UTF-8 rather than returning an error. It should also check that a non-empty unmappable body still yields the original "can not convert respond data." message.

@@ -1,6 +1,9 @@
 /*
- * Requests the user list for one class message and type over GET and parses the UTF-8 reply into a
- * ClassesShowClassMessageUserListResponse. An empty or unmappable body becomes a ParseError, and a
+ * Requests the user list for one class message and type over GET and parses the reply, decoded in the
+ * charset named by its Content-Type header (UTF-8 when none is named or the named one is unknown) with
+ * any byte order mark and surrounding whitespace dropped, into a
+ * ClassesShowClassMessageUserListResponse. An empty or unmappable body becomes a ParseError with its
+ * own message, and a
  * reply flagged by the inherited checkError becomes that CustomError. Any other entity is
  * delivered with a cache entry from ForceCacheHttpHeaderParser.buildForceCacheEntry.
  */
@@ -12,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,16 +42,17 @@
 	protected Response<ClassesShowClassMessageUserListResponse> parseNetworkResponse(NetworkResponse response) {
 		Response<ClassesShowClassMessageUserListResponse> result;
 		try {
-			// A charset failure here is caught below and logged with the body decoded in the
-			// platform default charset.
-			String jsonString = new String(response.data, "UTF-8");
+			// Only a failure of the UTF-8 fallback inside decodeBody reaches the catch below, where
+			// the body is logged decoded in the platform default charset.
+			String jsonString = decodeBody(response);
 
 			LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
 			ClassesShowClassMessageUserListResponse entity = null;
-			// Skipping the parse on an empty string leaves entity null, which is then reported as
-			// a ParseError.
-			if (!TextUtils.isEmpty(jsonString)) {
+			// Skipping the parse on a blank body leaves entity null; it is reported as a ParseError
+			// that names the body as empty rather than unmappable.
+			boolean emptyBody = TextUtils.isEmpty(jsonString);
+			if (!emptyBody) {
 				JsonUtil<ClassesShowClassMessageUserListResponse> jsonUtil = new JsonUtil<ClassesShowClassMessageUserListResponse>();
 				entity = jsonUtil.fromJson(jsonString, ClassesShowClassMessageUserListResponse.class.getName());
 			}
@@ -61,6 +66,8 @@
 				} else {
 					result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 				}
+			} else if (emptyBody) {
+				result = Response.error(new ParseError(new Throwable("empty respond data.")));
 			} else {
 				result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
 			}
@@ -71,4 +78,25 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the body in the charset its Content-Type header names, falling back to UTF-8 when the
+	 * header names none or one this platform does not support. A leading byte order mark and any
+	 * surrounding whitespace are dropped, so a blank body comes back as an empty string.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String charset = response.headers == null ? "UTF-8"
+				: HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+		String body;
+		try {
+			body = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "decodeBody: unsupported charset " + charset + ", decoding as UTF-8");
+			body = new String(response.data, "UTF-8");
+		}
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+
 }
